Other parts of the app only find out whether the user is logged in by asking the login status manager at the moment they care, through `isLogin()` or `getLoginStatus()`. Nothing tells them when a session starts or when the phone's session drops. So a screen that stays open keeps showing a state that may be stale until it happens to poll again. Components should be able to register and unregister for changes of the login status, as `getLoginStatus()` reports it. They should hear about each real change exactly once, with the status before and after it.

The manager keeps one integer, `mLoginStatus`, written under `mLock`, and moves it through four values. `handleLoginStatus(LOGIN)` sets it to `LOGIN_STATUS_LOGIN` from any state and then clears `mIsUserLogout` and `isNeedShowDialog`. `handleLoginStatus(LOGOUT)` changes it in only two cases, both under the lock:

- From `LOGIN_STATUS_LOGIN`, when the user did not click logout, it moves to `LOGIN_STATUS_LOGOUT_SHOW_TIP`, requests the dialog and calls `Foreground.get().showDialog()`.
- From `LOGIN_STATUS_LOGOUT_SHOW_TIP`, it moves to `LOGIN_STATUS_LOGOUT`.

`getLoginStatus()` folds all of this into two answers: LOGIN for `LOGIN_STATUS_LOGIN` and LOGOUT for everything else.

The only way to learn the state is to call `getLoginStatus()` or `isLogin()`. The app uses it that way: the main activity checks `isLogin()` in a condition, and the user home screen reads `getLoginStatus()` for a log line. The one push-style signal is `isNeedShowDialog`, which `Foreground` consumes with a compare-and-set. That serves the single "session dropped" dialog and nothing else. A component that wants to react when a login completes, or when the session ends, has no hook today.

I want an observer interface nested in the manager, plus methods to register and unregister implementations. The callback carries the old and new status as the existing `LoginStatus` enum. I prefer the enum to the raw integers for three reasons:

- The integers are an internal state machine. The difference between `LOGOUT_SHOW_TIP` and `LOGOUT` only concerns whether the tip was shown.
- `getLoginStatus()` already defines what "logged in" means to the rest of the program.
- A listener that calls `getLoginStatus()` from inside its callback then sees exactly the new value it was handed.

To keep the two in step, I pull the mapping out of `getLoginStatus()` into a small static helper. `getLoginStatus()` and the notifier then share the same rule: anything but `LOGIN_STATUS_LOGIN` is LOGOUT. `NONE` still maps to LOGOUT, just as `getLoginStatus()` reports it today.

Notifications fire only when the coarse status actually changes. Each branch of `handleLoginStatus` records `mLoginStatus` before and after its transition while it holds `mLock`. After the lock is released, it hands both values to a private notifier. The notifier maps both values and returns early if they are equal.

This drops several events on purpose:

- A second LOGIN while already logged in is not reported.
- The `LOGOUT_SHOW_TIP` to `LOGOUT` step is not reported, because both map to LOGOUT.
- A LOGOUT that arrives in `NONE` or `LOGOUT` is not reported.

I considered notifying on every `handleLoginStatus` call with the event that was handled. That would push repeated and meaningless events onto listeners and make each of them filter out duplicates. Reporting changes only matches what "status changed" means.

The callback runs after `mLock` is released. The LOGOUT branch already calls out to `Foreground` under the lock, so re-entrance is not new here. A listener, though, is arbitrary code that may take its own locks or call back into the manager. Invoking it with `mLock` held could deadlock against another thread waiting for `getLoginStatus()`. The cost is that the before/after pair is a snapshot taken under the lock. If two calls race, a listener can get a pair that `getLoginStatus()` no longer reflects by the time the callback runs. I accept that; both calls still report their own change.

Ordering follows from where the call sits:

- In the LOGIN branch, listeners run after `mIsUserLogout` and `isNeedShowDialog` have been cleared. A listener therefore never sees a stale user-logout flag.
- In the LOGOUT branch, `Foreground.get().showDialog()` has already been requested under the lock before any listener hears about the change.
- For a logout from the status callback, the toast still comes first, then the state change, then the listeners.

The callback runs on whatever thread called `handleLoginStatus`. That is the auth manager's callback thread for `onStatusCallback`, and the UI thread when an activity calls it directly. I document that in the interface so a listener that touches views knows it must post to the main thread itself. Switching threads inside the manager would mean pulling in a handler and would delay a state the caller expects to be current.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent, so iterating over a snapshot suits it. The snapshot also makes it safe for a listener to unregister itself from inside its callback, which a plain list would reject with a concurrent modification error. Registering uses `addIfAbsent`, so the same listener added twice is still called once per change.

Each callback is wrapped in a catch of `RuntimeException` that logs through the existing `Log.error`. This matters more than usual here. `handleLoginStatus` is reached from `onStatusCallback`, which is the auth manager's own listener, so a throwing observer would otherwise escape into that callback and skip the observers after it. Registering does not replay the current status; a new listener that needs it calls `getLoginStatus()` once.

One behaviour of the state machine carries straight into the listener, and I leave it as it is. When the user clicked logout, `setUserClickLogout(true)` is set first. The following LOGOUT then does not match the first branch, because `mIsUserLogout` is true. It also does not match the second branch, because the status is still `LOGIN_STATUS_LOGIN`. So `mLoginStatus` stays at LOGIN and `isLogin()` keeps returning true. Since the listener reports exactly what `getLoginStatus()` reports, it hears nothing in that case either. Changing the meaning of a user logout would alter what `isLogin()` returns to existing callers, which is a separate decision from adding observation.

Two example sequences show the before and after:

- From a fresh manager in `NONE`, an `onLoginSuccess` leads to `handleLoginStatus(LOGIN)`. Today that sets `LOGIN_STATUS_LOGIN` and nobody is told. With the new lines, every registered listener receives LOGOUT as old and LOGIN as new.
- Next, a `STATUS_SERVICE_SHUTDOWN` callback shows the toast and calls `handleLoginStatus(LOGOUT)`. The state moves to `LOGIN_STATUS_LOGOUT_SHOW_TIP` and the dialog is requested, as today, and listeners now receive LOGIN then LOGOUT. A second shutdown callback moves the state to `LOGIN_STATUS_LOGOUT` and calls nobody, since both ends map to LOGOUT.
- A LOGIN issued again from the login or user home screen while already logged in also calls nobody.

Nothing existing changes shape. The four integer constants, the enum, `isNeedShowDialog`, `getLoginStatus()`, `isLogin()`, `setUserClickLogout()` and both `handleLoginStatus` branches keep their effects and order. `getLoginStatus()` returns the same values because the helper holds the same comparison. The class header comment gets a sentence about the listeners, and the listener interface states its threading and which changes it carries.

A unit test should pin down the following:

- One callback with LOGOUT to LOGIN for the first LOGIN, and none for a repeated LOGIN.
- LOGIN to LOGOUT on the first LOGOUT after login, and nothing for the second LOGOUT.
- Nothing for a LOGOUT after `setUserClickLogout(true)`.
- A listener added twice is called once.
- A removed listener is not called.
- A listener that throws does not stop the next one or `handleLoginStatus` itself.
- `getLoginStatus()` called from inside the callback equals the new value passed in.

@@ -3,7 +3,8 @@
  * logged-in session ends without a user logout. init stores the context for toasts and registers
  * the object with HybridAuthManager for status changes. onLoginSuccess drives the state to LOGIN,
  * and onStatusCallback drives LOGOUT for user-logout or service-shutdown reasons. mLoginStatus is
- * written under mLock, while the two flags are atomic.
+ * written under mLock, while the two flags are atomic. Registered LoginStatusListeners hear about
+ * every change of the status that getLoginStatus reports, after mLock is released.
  */
 package com.garsadex.ssl;
 
@@ -17,6 +18,7 @@
 import com.garsadex.ssl.miniconnect.Foreground;
 import com.garsadex.ssl.miniconnect.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginStatusManager implements LoginResultListener, OnStatusChangedListener {
@@ -44,6 +46,10 @@
     //是否需要显示对话框
     public static final AtomicBoolean isNeedShowDialog = new AtomicBoolean(false);
 
+    //登录状态变化监听者
+    private final CopyOnWriteArrayList<LoginStatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<LoginStatusListener>();
+
     private final static String TAG = "LoginStatusManager";
 
     /**
@@ -68,6 +74,16 @@
     public enum LoginStatus {
         NONE, LOGIN, LOGOUT
     };
+
+    /**
+     * Receives changes of the login status as getLoginStatus reports it, so NONE never appears and
+     * only LOGOUT to LOGIN or LOGIN to LOGOUT is delivered. Called on the thread that drives
+     * handleLoginStatus, after mLock is released; listeners that touch views must post to the main
+     * thread themselves.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatus oldStatus, LoginStatus newStatus);
+    }
 
     public void init(Context context) {
         mContext = context;
@@ -81,6 +97,21 @@
         }
     }
 
+    /**
+     * Registers a listener for login status changes. A listener that is already registered is not
+     * added a second time. The current status is not replayed; call getLoginStatus for it.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
     private static class Holder {
         private static final LoginStatusManager INSTANCE = new LoginStatusManager();
     }
@@ -88,20 +119,26 @@
     public void handleLoginStatus(LoginStatus status) {
         Log.info(TAG, "handleLoginStatus:" + status + " curstate:" + mLoginStatus);
 
+        int oldLoginStatus;
+        int newLoginStatus;
         switch (status) {
           //当登录成功时
             case LOGIN:
-                // LOGIN resets from any state, then clears both flags outside the lock.
+                // LOGIN resets from any state, then clears both flags outside the lock and
+                // notifies listeners last.
                 synchronized (mLock) {
+                    oldLoginStatus = mLoginStatus;
                     //只要登录就重置状态
                     mLoginStatus = LOGIN_STATUS_LOGIN;
                 }
                 mIsUserLogout.set(false);
                 isNeedShowDialog.set(false);
+                notifyLoginStatusChanged(oldLoginStatus, LOGIN_STATUS_LOGIN);
                 break;
             //当手机与客户端会话断开时
             case LOGOUT:
                 synchronized (mLock) {
+                    oldLoginStatus = mLoginStatus;
                     // On the first LOGOUT after login without a user logout, LOGIN becomes
                     // LOGOUT_SHOW_TIP and the dialog is requested while mLock is held.
                     if(mLoginStatus == LOGIN_STATUS_LOGIN && !mIsUserLogout.get()) {
@@ -111,17 +148,46 @@
                     }else if(mLoginStatus == LOGIN_STATUS_LOGOUT_SHOW_TIP){
                         mLoginStatus = LOGIN_STATUS_LOGOUT;
                     }
+                    newLoginStatus = mLoginStatus;
                 }
+                // Listeners run outside mLock, after the dialog has been requested.
+                notifyLoginStatusChanged(oldLoginStatus, newLoginStatus);
                 break;
         }
     }
 
     public LoginStatus getLoginStatus() {
         synchronized (mLock) {
-            if (mLoginStatus != LOGIN_STATUS_LOGIN) {
-                return LoginStatus.LOGOUT;
-            } else {
-                return LoginStatus.LOGIN;
+            return toLoginStatus(mLoginStatus);
+        }
+    }
+
+    /**
+     * Maps the internal status to what getLoginStatus reports: only LOGIN_STATUS_LOGIN is LOGIN.
+     */
+    private static LoginStatus toLoginStatus(int loginStatus) {
+        if (loginStatus != LOGIN_STATUS_LOGIN) {
+            return LoginStatus.LOGOUT;
+        } else {
+            return LoginStatus.LOGIN;
+        }
+    }
+
+    /**
+     * Calls every listener when the reported status differs between the two values. A listener
+     * that throws is logged and does not stop the others.
+     */
+    private void notifyLoginStatusChanged(int oldLoginStatus, int newLoginStatus) {
+        LoginStatus oldStatus = toLoginStatus(oldLoginStatus);
+        LoginStatus newStatus = toLoginStatus(newLoginStatus);
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (LoginStatusListener listener : mStatusListeners) {
+            try {
+                listener.onLoginStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                Log.error(TAG, "onLoginStatusChanged failed.", e);
             }
         }
     }
